The vertical ad pager always turns by the full display height. When the ad area is shorter than the screen, for instance below a bar or in a split window, each turn overshoots and the view settles partway into the next page, with the reported page index drifting away from the content. A host should be able to say how tall one page is, at any time between gestures, and have turning, the half-page drag test, the bounds and the reported index all follow it. The reader should stay on the same page where the content still reaches. Hosts that say nothing must see no change.

Every page distance in this pager is measured in screenHeight, which is read once from the display metrics and is final. The step in onPageScroll, the bound against the child height, the index handed to the listener, the remainder test in isFlingAllowed and the bound in onScrollBack all use it or its half. That is right only while the ad area is exactly as tall as the display, and nothing lets a host say otherwise.

Take a screen of 2000, an ad area of 1500 and a child of 4500, which is three pages. A fast forward swipe from offset 0 passes the test 2000 < 4500 and sets the offset to 2000, although the second page begins at 1500, so the view rests 500 pixels into it. The next swipe goes to 4000 rather than 3000. With a page height of 1500 the same swipes give 1500 and 3000 with indexes 1 and 2, and a third one stops because 4500 < 4500 is false.

The drag test is off in the same way. A drag of 800 over 2000 ms has a speed of 400, under the limit of 1000, so distance decides. Today 800 is compared with 1000 and the view slides back, though the reader has dragged more than half of a 1500 page. Measured against half the page height it is compared with 750 and the page turns. The speed limit is in pixels per second and does not depend on the page size, so it stays.

I add a separate pageHeight field that starts as screenHeight, and a setPageHeight method to change it. Making screenHeight itself writable would need fewer lines, but the name would then lie, and it is a public field that other code may read as the display height. The public halfScreenHeight also keeps its value for the same reason, even though the page test no longer reads it.

Using the view's own getHeight() as the page size is the other obvious route. I avoid it because it is 0 before layout, which would break the divisions, and because it would silently change the paging of every host whose pager is not screen-high today. The ad container builds this view with nothing but a context, so the default has to remain the display height. An explicit value keeps that construction working as it does now.

Changing the size cannot be a bare assignment. scrollOffset is the top of the current page and is only meaningful as a multiple of the page height; at offset 2000, switching to 1500 without more would leave every later stop misaligned and the reported index truncated. So the setter works out the page index under the old height first, then places the offset at that index times the new height. Page 1 at 2000 becomes page 1 at 1500.

A larger page can push that index past the content. With a child of 6000 and the reader on page 2 at 4000, a height of 3000 would put the offset at 6000, where no page starts. The existing bound lets an offset be reached only when it is strictly below the child height, so the last valid index is (childHeight - 1) / height, here 5999 / 3000, which is 1, and the offset becomes 3000. With no child yet, or one not laid out, the limit is 0, so setting the height right after construction is safe.

The setter finishes with smoothScrollTo, as onPageScroll does, because that also takes over from a snap animation still heading for the old offset, while a plain scrollTo would let it carry on. It does not call the listener: onPageChanged wants the web view and a direction code, and a resize has neither. A host that enlarges the pages may therefore end on a lower index without a callback, and the method comment says so. Zero or a negative height goes back to the screen height, which also keeps the divisor positive.

Two limits remain. A slow drag is still judged by its remainder beyond whole pages, so 1600 on a 1500 page leaves 100 and snaps back; shorter pages make that easier to reach, but changing the rule would alter results for present hosts. Also, the posted work reads the page height when it runs, so a change in the middle of a gesture could pair a decision made with the old size with a step of the new one. I ask for calls on the UI thread between gestures instead of adding state for that.

Tests should pin the default first: with no height set, offsets move by the display height and the half-screen test gives the same answers. Then the 1500 case, with stops at 1500 and 3000, indexes 1 and 2, and the 800 drag turning. For the setter, they should cover keeping page 1 across a change, the 6000 child dropping from page 2 to page 1 at height 3000, a call before any child is added, and zero restoring the screen height.

@@ -1,9 +1,10 @@
 /*
- * Turns a vertical ScrollView into a pager that moves one screen height at a time. A caller
+ * Turns a vertical ScrollView into a pager that moves one page at a time; a page is as tall as the
+ * screen unless setPageHeight says otherwise. A caller
  * reports a drag through onScrollStarted, then onScrollBack while it moves and onPageScroll to
  * settle it. Each delta is measured against the scroll position saved at the start. onScrollBack
  * follows the drag without changing the current page. onPageScroll decides from speed and distance
- * whether to move scrollOffset by one screen, tells the listener and animates there. Fling
+ * whether to move scrollOffset by one page, tells the listener and animates there. Fling
  * momentum is dropped, so only this snapping moves between pages.
  */
 package com.sigmob.sdk.mraid2;
@@ -21,11 +22,15 @@
     public static final int SPEED_THRESHOLD = 1000;
     public static final float MAX_SPEED = 1000.0F;
     /**
-     * Page size in pixels, read once from the display metrics when the view is built; scrollOffset
-     * starts at 0 and only moves by this amount.
+     * Display height in pixels, read once from the display metrics when the view is built; the
+     * page size until setPageHeight changes it.
      */
     public final int screenHeight = this.getResources().getDisplayMetrics().heightPixels;
     public final int halfScreenHeight = this.screenHeight / 2;
+    /**
+     * Page size in pixels, always above 0; a page turn moves scrollOffset by this amount.
+     */
+    private int pageHeight = this.screenHeight;
     /**
      * Time and scroll position saved by onScrollStarted; the gesture's delta and speed are
      * measured from them.
@@ -33,7 +38,8 @@
     public long scrollStartTime;
     public int lastScrollY;
     /**
-     * Top of the current page; onPageScroll keeps it at 0 or above and below the child height.
+     * Top of the current page, a multiple of pageHeight; onPageScroll and setPageHeight keep it at
+     * 0 or above and below the child height.
      */
     public int scrollOffset = 0;
     public MraidBridge.PageListener pageListener;
@@ -50,22 +56,22 @@
         super(context, attrs, defStyle);
     }
 
-    // A page turn happens on a fast swipe or when at least half a screen was dragged.
+    // A page turn happens on a fast swipe or when at least half a page was dragged.
     public final boolean isFlingAllowed(int delta) {
-        // Int % and / truncate toward zero. With a screen of 2000 and a delta of 2600, distance is
-        // 600 and mod is 1, so only the part beyond whole screens counts toward the half-screen
+        // Int % and / truncate toward zero. With a page of 2000 and a delta of 2600, distance is
+        // 600 and mod is 1, so only the part beyond whole pages counts toward the half-page
         // test.
-        int distance = delta % this.screenHeight;
-        int mod = delta / this.screenHeight;
+        int distance = delta % this.pageHeight;
+        int mod = delta / this.pageHeight;
         Log.d(TAG, distance + StringLookup.lookup("", "") + mod);
         long timeDelta = System.currentTimeMillis() - this.scrollStartTime;
         // delta * 1000 is an int divided by a long millisecond count, so the speed in pixels per
         // second is truncated to a whole number before it becomes a float. Example: a delta of
         // 1200 over 2000 ms gives 600, under the 1000 limit, so the result rests on a distance of
-        // 1200 against a half screen of 1000, which passes.
+        // 1200 against a half page of 1000, which passes.
         float speed = delta * 1000 / timeDelta;
         if (speed < 1000.0F && speed > -1000.0F) {
-            return distance >= this.halfScreenHeight;
+            return distance >= this.pageHeight / 2;
         } else {
             return true;
         }
@@ -76,6 +82,29 @@
         // Passing 0 drops all momentum, so the view never coasts past a page; onPageScroll does
         // the settling instead.
         super.fling(0);
+    }
+
+    /**
+     * Sets the height of one page in pixels, for an ad area that is not as tall as the screen.
+     * Zero or less goes back to the screen height. The view stays on the current page index, or
+     * moves to the last page that still starts inside the child; the listener is not told. Call it
+     * on the UI thread, between gestures.
+     */
+    public void setPageHeight(int height) {
+        int newHeight = height > 0 ? height : this.screenHeight;
+        if (newHeight == this.pageHeight) {
+            return;
+        }
+
+        // Same bound as in onPageScroll: a page exists only if its top is below the child height.
+        // With a child of 6000 and a page of 3000 the last index is 5999 / 3000, which is 1.
+        int childHeight = this.getChildCount() > 0 ? this.getChildAt(0).getHeight() : 0;
+        int lastPage = Math.max(0, (childHeight - 1) / newHeight);
+        int page = Math.min(this.scrollOffset / this.pageHeight, lastPage);
+        this.pageHeight = newHeight;
+        this.scrollOffset = page * newHeight;
+        // Also replaces a snap animation that is still heading for the old offset.
+        this.smoothScrollTo(0, this.scrollOffset);
     }
 
     @Override
@@ -107,24 +136,24 @@
                     int page;
                     if (delta > 0) {
                         page = 1;
-                        // Advances only if a whole further screen starts inside the child. With a
-                        // screen of 2000 and a child of 6000, offset 2000 becomes 4000, but at
+                        // Advances only if a further page starts inside the child. With a
+                        // page of 2000 and a child of 6000, offset 2000 becomes 4000, but at
                         // 4000 the test 6000 < 6000 fails and the offset stays. Page code 1 still
                         // reaches the listener.
-                        if (PagedScrollView2.this.scrollOffset + PagedScrollView2.this.screenHeight < childHeight) {
-                            PagedScrollView2.this.scrollOffset += PagedScrollView2.this.screenHeight;
+                        if (PagedScrollView2.this.scrollOffset + PagedScrollView2.this.pageHeight < childHeight) {
+                            PagedScrollView2.this.scrollOffset += PagedScrollView2.this.pageHeight;
                         }
                     } else {
                         page = 2;
                         if (PagedScrollView2.this.scrollOffset > 0) {
-                            PagedScrollView2.this.scrollOffset -= PagedScrollView2.this.screenHeight;
+                            PagedScrollView2.this.scrollOffset -= PagedScrollView2.this.pageHeight;
                         }
                     }
 
                     if (PagedScrollView2.this.pageListener != null) {
                         // Sends the direction code and the zero-based page index; offset 4000 over
-                        // a screen of 2000 gives 2.
-                        PagedScrollView2.this.pageListener.onPageChanged(webView, page, PagedScrollView2.this.scrollOffset / PagedScrollView2.this.screenHeight);
+                        // a page of 2000 gives 2.
+                        PagedScrollView2.this.pageListener.onPageChanged(webView, page, PagedScrollView2.this.scrollOffset / PagedScrollView2.this.pageHeight);
                     }
                 }
 
@@ -152,7 +181,7 @@
             @Override
             public void run() {
                 if (delta > 0) {
-                    if (PagedScrollView2.this.scrollOffset + PagedScrollView2.this.screenHeight < childHeight) {
+                    if (PagedScrollView2.this.scrollOffset + PagedScrollView2.this.pageHeight < childHeight) {
                         // Moves at once, without animation, by the drag distance from the page
                         // top. scrollOffset is left unchanged, so onPageScroll still starts from
                         // the settled page; the same bounds tests as in onPageScroll decide
